The fragment-switching and loading-dialog helpers in the download fragment base break on repeated calls. Switching back to a child fragment that was shown before crashes, because it gets added a second time. Calling the loading dialog again while one is up leaves the first dialog on screen with nothing able to dismiss it. Repeat calls should reuse what is already there.

Today showFragment always does the same thing in one transaction: hide(from), add(id, to, tag), then show(to). The comment says the from fragment is only hidden so it keeps its state, and that is the point of the helper: tabs can be swapped back and forth without being rebuilt. But the round trip cannot work. The first time a fragment is switched to it is added. The next time it is passed as `to`, the same instance is added again. The FragmentManager rejects that with IllegalStateException ("Fragment already added"). Because commit is asynchronous, the crash comes when the transaction runs, not at the call site. Passing the same fragment as both from and to fails the same way, since it is already added.

The dialog helper has a related problem. showNetworkLoadingDialog builds a new AlertDialog, writes it into the dialog field, and then shows it. If it is called again before the first one is dismissed, the field is overwritten. The caller can then only dismiss the newer dialog, and the older one stays on screen with no reference left to close it. Both helpers are meant to be safe to call on each show request, and both fail on the second call.

For showFragment I want the add to happen only when to.isAdded() is false, and to keep the hide and show as they are. An already-added `to` is then simply made visible again, and its state survives, which fits how the helper already hides `from` instead of removing it. I considered switching to replace or to removing `from`, but that throws away the kept state the method exists for. Looking the fragment up by tag with findFragmentByTag would also work, but the caller already passes the instance, so asking it directly is simpler. When from == to there is nothing to switch, so the method returns before starting a transaction. Hiding and then showing the same fragment in one commit would be pointless anyway. One limit remains: isAdded reflects executed transactions, so two switches to a brand-new fragment inside the same frame could probably still race. Ordinary user-driven switching does not do that.

For the dialog, the simplest correct behaviour is to return early when the field holds a dialog that isShowing(). That keeps the visible dialog and the field in step. Once it has been dismissed, the next call builds a fresh one exactly as before, so the first-call path does not change.

Examples: showFragment(id, a, b, "b") followed by showFragment(id, b, a, "a") and then showFragment(id, a, b, "b"). Today the second call already crashes when a, which is still added, is added again. With the new lines it hides a and shows the existing b. showFragment(id, a, a, "a") crashes today and becomes a no-op. Two back-to-back calls to showNetworkLoadingDialog leave two dialogs today, and leave one afterwards. A test should pin down both the round-trip switch and the single dialog.

@@ -170,12 +170,19 @@
 	 * @param tag
 	 */
 	public void showFragment(int id, Fragment from, Fragment to, String tag) {
+		// Switching to the fragment that is already current needs no transaction.
+		if (from == to) {
+			return;
+		}
 		FragmentManager fManager = mActivity.getSupportFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		// The from fragment is only hidden, not removed, so it keeps its state. The to fragment is
-		// added under the tag and shown in the same commit.
+		// added under the tag the first time only; adding an instance that is already added throws
+		// IllegalStateException, so later switches just show the existing one.
 		fTransaction.hide(from);
-		fTransaction.add(id, to, tag);
+		if (!to.isAdded()) {
+			fTransaction.add(id, to, tag);
+		}
 		fTransaction.show(to);
 		fTransaction.commit();
 	}
@@ -216,6 +223,11 @@
 	 * 显示网络加载对话框
 	 */
 	public void showNetworkLoadingDialog() {
+		// While a loading dialog is still on screen, keep it; building another would overwrite the
+		// field and leave the first dialog with nothing able to dismiss it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		// Kept in the field so the caller can dismiss the dialog later.
 		dialog = builder.create();
